Only artifacts with the osgi.bundle or org.eclipse.update.feature classifiers get their content checked as a zip archive after download, and those two names are fixed in the code. Installations that mirror other zipped artifacts cannot have them checked. Installations that want to skip the check for one of the two defaults can only turn it off for everything. Integrators need to choose which classifiers are verified, add one to the defaults, restore the defaults and read the current choice. It should be process-wide like the existing on/off switch, and nothing should change for anyone who does not use it.

Today the regular mirror branch builds its output chain in processDestination, and the post steps come from addPostSteps. That method first checks the static zipVerificationEnabled flag. It reads the artifact key's classifier and adds a ZippedContentVerifier only when the classifier equals "osgi.bundle" or "org.eclipse.update.feature". Any other classifier gets the repository stream back unchanged. So zip verification has two controls: a global on/off switch that callers can reach through setZipVerificationEnabled, and a list of classifiers that is written into the condition and that no caller can reach.

That is the gap. The content check is useful for any artifact whose payload is a zip. The set of such artifacts depends on what a given installation mirrors, not on this class. Someone who mirrors zipped artifacts under a third classifier cannot opt them in. Someone who trusts feature jars but not bundles, or the reverse, can only switch verification off for both by clearing the flag. The flag already follows the pattern of a process-wide static setting, so a classifier setting next to it fits the class as it is.

I model the classifiers the same way as the flag: a static field shared by every call, read when addPostSteps runs. Its starting value is an unmodifiable set holding exactly the two classifiers the condition names today. The condition becomes a lookup in that set. With nothing configured, every download builds the same chain as before: the same verifier for the same two classifiers, nothing for any other, and nothing at all when the flag is false. The flag stays the outer switch. An empty classifier set behaves like a cleared flag for post steps, but the flag keeps its own meaning and its own setter.

For the public surface I want three operations and one read. A replacing setter takes a collection and copies it, so later changes to the caller's collection have no effect. Passing null to that setter restores the default pair. That saves a separate reset method, and the javadoc says so. An adding method puts one classifier into the current set and keeps the defaults. That is what most integrators will want, because they rarely mean to drop bundles and features while adding something new. A getter returns the current set. Null and empty classifiers are ignored by both writers, because the artifact key never carries such a value that should be verified.

I considered a mutable shared set that the writers change in place. That would let a caller mutate it through the getter, and it would make contains race with add. Instead the field always points at an unmodifiable set, and each write builds a fresh copy and swaps the reference. The getter can then hand out the field itself: the set it returns is a snapshot that is never changed afterwards, so no defensive copy is needed. I keep the field non-volatile to match zipVerificationEnabled. These settings are meant to be configured up front, like the flag, and not toggled under load.

Another way would be to make the classifier decision a per-request parameter of postProcessDownload. One caller hands in null for descriptorFailures and only the worker counts failures, so the signature is shared across quite different callers. Changing it would touch every call site for something that is really installation-wide policy. The static setting keeps all existing calls compiling and behaving exactly as now.

A private helper decides whether a classifier is verified and returns false for a null classifier. HashSet.contains(null) would already return false, but the explicit check keeps the intent obvious. It also protects the lookup if the backing set implementation ever changes. The helper reads the field once, so a concurrent swap cannot give a half-seen state.

Two examples make the behaviour concrete. Take a download whose key has the classifier "binary", with the flag at its default of true. Today addPostSteps leaves finalSteps empty and returns the repository stream, so no ZippedContentVerifier runs. With the new lines and no configuration, the same happens, because "binary" is not in the default set. After addZipVerifiedClassifier("binary"), the lookup succeeds, a ZippedContentVerifier is built with the destination descriptor and checksum, and it is linked in front of the repository stream. In that case "osgi.bundle" and "org.eclipse.update.feature" are still verified as well.

The second example is a key with classifier "osgi.bundle" after a caller invokes setZipVerifiedClassifiers with a list containing only "org.eclipse.update.feature". Today that bundle is always verified while the flag is on. Afterwards it is not, and feature jars still are. If setZipVerificationEnabled(false) is called, neither is verified regardless of the set, exactly as today. If setZipVerifiedClassifiers(null) follows, the pair returns to the original two.

Several comments become false and need mending. The header at the top of the file says every call reads the static flag. It has to mention the classifier set and its writers too. The comment above addPostSteps names the two classifiers as the only ones that get a verifier, so it must describe the configurable set and its defaults instead. The field comment for zipVerificationEnabled stays true. I add a comment for the new field saying it is shared like the flag and replaced as a whole. The pre-step ZipVerifierStep, keyed on download.contentType, is not affected by the new setting, just as the flag comment already says it is not affected by the flag.

The new code needs Arrays, Collection, Collections and Set from java.util, all standard library. HashSet is already imported. The local variable named set in validateExistence does not clash with the Set type name. Nothing in postProcessDownload, validateExistence or incrementCount changes, so return values, statuses, descriptor removal and failure counting are untouched for both branches.

For edge cases: an empty collection passed to the replacing setter yields an empty set, and no post step is ever added. That is a legitimate configuration and is documented as turning verification off for every classifier. A collection containing only nulls or empty strings also ends up empty. Adding a classifier that is already present does nothing and avoids an extra copy. Passing null or "" to the adding method is silently ignored, in line with the setter. Classifier matching stays case-sensitive, as the current equals calls are.

A test should pin down that the default set is exactly the two classifiers, and that a chain built for "osgi.bundle" includes the verifier while one for an unknown classifier does not. It should check that adding a classifier keeps the defaults, that the replacing setter drops them, and that null restores them. It should confirm that a cleared flag still suppresses the verifier for a configured classifier, and that the getter's result rejects modification. Because the state is static, each test must restore the defaults and the flag afterwards so that order does not matter.

@@ -4,7 +4,9 @@
  * processing steps and then checks that the stored artifact exists. postProcessDownload is the
  * entry point: it builds the chain through processDestination and reports the outcome to the
  * request, counting some failures per source descriptor. Every call reads the static
- * zipVerificationEnabled flag, which setZipVerificationEnabled changes for all later calls.
+ * zipVerificationEnabled flag, which setZipVerificationEnabled changes for all later calls,
+ * and the static set of artifact classifiers whose content is verified as a zip archive,
+ * which setZipVerifiedClassifiers and addZipVerifiedClassifier change in the same way.
  */
 package com.privavik.pulse2.client.common.internal.download;
 
@@ -17,9 +19,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +58,14 @@
 	// Shared by all callers; when false, addPostSteps adds no ZippedContentVerifier, but the
 	// ZipVerifierStep from addPreSteps still applies.
 	private static boolean zipVerificationEnabled = true;
+	// The classifiers verified by ZippedContentVerifier unless a caller configures others.
+	private static final Set<String> DEFAULT_ZIP_VERIFIED_CLASSIFIERS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("osgi.bundle",
+					"org.eclipse.update.feature")));
+	// Artifact classifiers whose content addPostSteps runs through ZippedContentVerifier while
+	// zipVerificationEnabled is set. Like the flag it is shared by all callers. It always holds
+	// an unmodifiable set that is replaced as a whole, never changed in place.
+	private static Set<String> zipVerifiedClassifiers = DEFAULT_ZIP_VERIFIED_CLASSIFIERS;
 	// Returns true after success, and also when the step chain reports a bad status at setup, in
 	// which case the request is marked failed. Returns false when the output cannot be opened,
 	// writing or processing fails, or the artifact is missing afterwards. descriptorFailures may
@@ -365,16 +379,16 @@
 
 		return result;
 	}
-	// Adds a ZippedContentVerifier only for the osgi.bundle and org.eclipse.update.feature
-	// classifiers, and only while the flag is set; otherwise the stream is returned unchanged.
+	// Adds a ZippedContentVerifier only for classifiers in the configured set (by default
+	// osgi.bundle and org.eclipse.update.feature), and only while the flag is set; otherwise the
+	// stream is returned unchanged.
 	private static OutputStream addPostSteps(ProcessingStepHandler handler,
 			IArtifactDescriptor destination, String checksum,
 			OutputStream destinationOutputStream, IProgressMonitor monitor) {
 		if (zipVerificationEnabled) {
 			String classifier = destination.getArtifactKey().getClassifier();
 			List<ProcessingStep> finalSteps = new ArrayList<ProcessingStep>();
-			if ("osgi.bundle".equals(classifier)
-					|| "org.eclipse.update.feature".equals(classifier)) {
+			if (isZipVerifiedClassifier(classifier)) {
 				ZippedContentVerifier unzipper = new ZippedContentVerifier(
 						destination, checksum);
 				finalSteps.add(unzipper);
@@ -419,4 +433,59 @@
 		// Static, so the change applies to every later post-processing call.
 		PulseDownloadContentProcessor.zipVerificationEnabled = zipVerificationEnabled;
 	}
+
+	/**
+	 * Replaces the artifact classifiers whose downloaded content is verified
+	 * as a zip archive while zip verification is enabled. Null and empty
+	 * classifiers in the collection are ignored; an empty collection turns
+	 * the verification off for every classifier.
+	 * 
+	 * @param classifiers
+	 *            the classifiers to verify, or null to restore the default
+	 *            osgi.bundle and org.eclipse.update.feature classifiers
+	 */
+	public static void setZipVerifiedClassifiers(Collection<String> classifiers) {
+		if (classifiers == null) {
+			zipVerifiedClassifiers = DEFAULT_ZIP_VERIFIED_CLASSIFIERS;
+			return;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (String classifier : classifiers) {
+			if (classifier != null && classifier.length() > 0) {
+				copy.add(classifier);
+			}
+		}
+		// A copy is taken so later changes to the caller's collection have no effect.
+		zipVerifiedClassifiers = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Adds one classifier to those verified as a zip archive, keeping the
+	 * ones already configured.
+	 * 
+	 * @param classifier
+	 *            the classifier to add; null or empty is ignored
+	 */
+	public static void addZipVerifiedClassifier(String classifier) {
+		if (classifier == null || classifier.length() == 0
+				|| zipVerifiedClassifiers.contains(classifier)) {
+			return;
+		}
+		Set<String> copy = new HashSet<String>(zipVerifiedClassifiers);
+		copy.add(classifier);
+		zipVerifiedClassifiers = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * @return the classifiers currently verified as a zip archive, as an
+	 *         unmodifiable set that later configuration does not change
+	 */
+	public static Set<String> getZipVerifiedClassifiers() {
+		return zipVerifiedClassifiers;
+	}
+
+	// A null classifier is never verified.
+	private static boolean isZipVerifiedClassifier(String classifier) {
+		return classifier != null && zipVerifiedClassifiers.contains(classifier);
+	}
 }
